When the link aggregation query finds no system priority or system MAC, the result code may be one the screen has listed as to be ignored, yet it is still reported as a row error and counted as a failure. Both queries should respect the ignored codes: no row error, no failure counted, and the value simply left out. Genuine faults must still be reported.

The bean publishes a list of error codes to filter, and it holds one entry, 0x9706, whose comment ties it to NSERR_CFG_GET_NULL. By its name that code means there was no configuration to read, which is an ordinary answer on a device where nothing has been set. The branches for the system priority and the system MAC ignore that list: whatever does not take the success path falls into a plain else, which raises lagSysFlg or lagMacFlg and adds a row error. So the user is shown an error for something the bean itself declares uninteresting.

I want those two branches to ask whether the fault is a filtered one before treating it as a failure. The list to consult is the filterErrorCodeList handed to handleMessage, not the constant directly, because a caller or subclass that extends the list should get the same treatment here. Comparing against NSERR_CFG_GET_NULL in both branches would be shorter, but it would leave a second definition of what is ignorable. A small private helper, isFilteredLagFault, keeps the test in one place for both queries.

The type of the code matters. The list contains Integer objects and the fault code is a string, so a direct contains on the string would never match; the helper converts with Integer.valueOf first. That reads decimal text, so 0x9706 has to arrive as "38662". I expect it does, since the success test compares with plain text too, but it is worth confirming against a real response. A null list filters nothing, so a caller passing none keeps today's reporting.

Take a system MAC query that returns "38662". At present lagMacFlg becomes true and the merged row gains a row error. With the new condition neither happens, and the row has no systemMAC parameter. That absence is not new to consumers, because a failed query leaves the parameter out today as well. If the same query returns "1234", which is not in the list, the flag is still set and the row error is still added. The system priority behaves the same way with lagSysFlg and LAGSystemPriority.

Leaving the flags down has a wider effect: they probably steer the overall error message, so a filtered answer there counts as a query that did not fail. That is what I want, though the combination with a failed port query deserves a check. When both answers are filtered, the merged row is empty. I still append it, since a consumer may rely on that last row being present, and I adjust the comment there to say so. Tests should pin down a filtered code for each query, both filtered together, an unlisted code that still yields its row error, and a null list.

@@ -80,7 +80,9 @@
                     Param param = new Param("LAGSystemPriority", lagOutput.getPartValue("LAGSystemPriority"));
                     rowParams.addParam(param);
                 }
-                else
+                // A filtered code means there is nothing to show, so it is not counted as a
+                // failure and the parameter is left out.
+                else if (!isFilteredLagFault(lagOper, filterErrorCodeList))
                 {
                     lagSysFlg = true;   
                     rowParams.addRowErrors(setRowErrors(lagOper));
@@ -94,7 +96,8 @@
                  	Param param = new Param("systemMAC", TELAGUtil.getMACforFormat(lagOutput.getPartValue("systemMAC")));
                     rowParams.addParam(param);
                 }
-                else
+                // Filtered codes are treated as for the system priority.
+                else if (!isFilteredLagFault(lagOper, filterErrorCodeList))
                 {
                     lagMacFlg = true;  
                     rowParams.addRowErrors(setRowErrors(lagOper));
@@ -124,7 +127,7 @@
         }
 
         // The merged row is always appended after the port rows, even when it holds only row
-        // errors.
+        // errors, or nothing at all because both faults were filtered.
         outputData.getBussinessParams().addRowParams(rowParams);
     }
     
@@ -182,4 +185,21 @@
         return list;
     }
 
+    /**
+     * 判断查询返回的错误码是否需要过滤
+     * @param oper 查询操作
+     * @param filterErrorCodeList 需过滤的错误码列表，为null时不过滤
+     * @return 错误码在过滤列表中时返回true
+     */
+    private boolean isFilteredLagFault(Operation oper, ArrayList filterErrorCodeList)
+    {
+        if (filterErrorCodeList == null)
+        {
+            return false;
+        }
+        // The list holds Integer objects, so the fault code string is converted before the lookup.
+        Integer faultCode = Integer.valueOf(oper.getOutput(0).getFault(0).getCode());
+        return filterErrorCodeList.contains(faultCode);
+    }
+
 }
